On the search screen a keyword can only be opened by picking it from the autocomplete dropdown. Someone who types a keyword in full and presses the keyboard's search or Enter key gets no response at all: no results open and no message appears. Pressing that key should open the results for the typed keyword, just as picking it does. When nothing typed fits, or the keyword list has not loaded yet, a short message should say so. This matters most when the dropdown is hidden or the user simply types and submits.

Today the only path from the search bar to a new result screen is the OnItemClickListener set in onPostExecute of SearchAutoCompleteTextViewList. It maps the clicked dropdown entry back into SearchAutoComplete_Name with indexOf, because the ArrayAdapter filters the names as the user types. It then stores the matching entry of SearchAutoComplete_ID in TempData.SEARCH_ID and starts a fresh SearchDetails. In onCreate the text view only gets setThreshold(1). No editor action listener is set, so the keyboard's action key is never wired to anything on this screen.

The gap is plain. A user who types "song" and presses the search key instead of tapping the suggestion stays where they are. Depending on how the layout declares the field, the key probably either does nothing or drops a line break into the text. Either way no result screen opens. The keyword list is already loaded into the two parallel lists at that point, so the data needed to act on the typed text is there. What is missing is a way to get from the typed text to an index in those lists.

I want one submit path that the keyboard drives. In onCreate I make the field single line and set its IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key and reports that action. I attach an OnEditorActionListener that reacts to IME_ACTION_SEARCH. It also reacts to a hardware Enter arriving as KEYCODE_ENTER with ACTION_DOWN and a non-null event. The matching ACTION_UP of the same press returns false and is ignored, so one press opens one screen, not two.

The result screen must open exactly as a dropdown pick opens it. So I pull the three actions of the item click into one private helper: set TempData.SEARCH_ID, log the id under the same "IDDDDD" tag, and start SearchDetails without finishing this one. The item click then computes its index as before and calls the helper. The keyboard path calls the same helper. Keeping one copy means the two paths cannot drift apart, for instance in whether this screen stays on the back stack. Pressing Back from a screen opened with the keyboard still returns here, as it does after a pick.

The core decision is how typed text becomes an index. I reject matching against the adapter's current filtered items. That state belongs to the adapter, not to the lists, and it can lag the text while filtering runs. It is also null until the search button has been tapped once. Instead I scan SearchAutoComplete_Name directly. I trim both the typed text and each name, then lower-case them with the default Locale, so "Song " matches "song". An exact match returns at once. Otherwise I count names that start with the typed text and accept the match only when exactly one does. Anything else returns -1. That way a short, ambiguous prefix never silently picks an arbitrary keyword.

Worked through with a reply wrapped as {"Category":[{"id":"7","keyword":"song"},{"id":"9","keyword":"songs"}]}: the lists hold "7","9" and "song","songs". Under the present lines, typing "song" and pressing search does nothing. Under the new lines, the exact match at index 0 sets TempData.SEARCH_ID to "7", and the next screen fetches URLs.SearchResult + "7?lang=bn". Typing "SONGS" lower-cases to "songs", matches index 1 exactly, and gives id "9". Typing "so" matches no name exactly, but two names start with it, so the count is 2. The result is -1 and a toast reads No keyword matches "so".

A second case shows the prefix rule doing real work. If the list held only "song" and "natok", typing "nat" has no exact match and one name starting with it. That gives index 1 and opens the results for "natok". Under the present lines the same keystrokes open nothing, even though the dropdown would be showing just that one suggestion.

Edge cases shape the submit method. Empty or whitespace-only text does nothing; the handler still consumes the action, so no newline or stray action follows. If SearchAutoComplete_Name is empty, the keywords are not loaded. That can be because the search button was never tapped, or because onPreExecute has just cleared the lists and the fetch is still running. Then a short toast says the keywords are still loading, rather than one blaming the typed word. When a match opens, I dismiss the dropdown first so it does not hang over the transition.

Partial lists need no special handling. If parseKeywords hits a JSON error partway, the pairs already added stay in both lists in lockstep. The scan then matches against whatever loaded, though the adapter is not set again when parsing stops partway. Threading is also safe: parsing runs inside onPostExecute on the UI thread, and the editor listener fires on the UI thread, so the scan never sees the lists half-updated by a worker.

The existing item click keeps its behaviour exactly. Its index still comes from indexOf on arg0.getItemAtPosition(position), and the helper does what the inlined lines did, in the same order. The comment that said the next screen reads the id and that this screen is not finished moves onto the helper, where it stays true. The callers elsewhere start this activity with a plain Intent and no extras, and nothing here depends on extras, so they are unaffected.

I considered a simpler rule that accepts only exact matches. It is stricter, but it makes the keyboard path feel broken for anyone who types the start of a long keyword and expects the one visible suggestion to win. The unique-prefix rule mirrors what the dropdown shows while refusing to guess between several. I also considered searching by free text, sending the typed string to the server. That would need a different endpoint and a different result format than URLs.SearchResult plus an id, so it is out of scope. The fetch in SearchDetailsList keeps reading only TempData.SEARCH_ID.

The new code needs four imports: KeyEvent, EditorInfo, TextView.OnEditorActionListener for the listener type, and java.util.Locale for the lower-casing. The new messages are new strings written in the same literal-toast style as the existing "Couldn't get any data from the url" message. No existing text changes.

A test should pin down the matcher against fixed lists. It should cover an exact match with different case and surrounding spaces, a unique prefix, an ambiguous prefix returning -1, and no match returning -1. It should also check that an exact match beats a prefix match: with "song" and "songs" present, typing "song" must give index 0, not an ambiguity. At activity level, a search action with "song" loaded should set TempData.SEARCH_ID to "7" and start SearchDetails. A search action with empty text should start nothing. The ACTION_UP half of an Enter press should not start a second screen.

@@ -16,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.obrizo.adapter.LazyAdapter_Searching;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +88,25 @@
         SearchAutoCompleteTextView=(AutoCompleteTextView)findViewById(R.id.autoCompleteTextViewSearch);
         // Suggestions appear after one typed character.
         SearchAutoCompleteTextView.setThreshold(1);
+        // The keyboard shows a search key; pressing it, or a hardware Enter, opens the typed
+        // keyword without picking it from the dropdown.
+        SearchAutoCompleteTextView.setSingleLine(true);
+        SearchAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SearchAutoCompleteTextView.setOnEditorActionListener(new OnEditorActionListener()
+        {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only the key-down half of Enter counts, so one press opens one screen.
+				boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || enterPressed)
+				{
+					SubmitTypedKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
         
         // The fetch uses whatever id TempData.SEARCH_ID holds at this moment.
         new SearchDetailsList().execute();
@@ -231,6 +254,67 @@
 				finish();
 			}
 		});			
+	}
+	/**
+	 * Opens a new SearchDetails for the keyword at this index of the full lists. The next
+	 * SearchDetails reads this id in its fetch. This screen is not finished, so Back returns here.
+	 */
+	private void OpenKeywordResults(int index)
+	{
+		TempData.SEARCH_ID=SearchAutoComplete_ID.get(index);
+		Log.e("IDDDDD", String.valueOf(SearchAutoComplete_ID.get(index)));
+		Intent intent = new Intent(SearchDetails.this,SearchDetails.class);
+		startActivity(intent);
+	}
+	/**
+	 * Returns the index of the typed keyword in the full name list, or -1. An exact match,
+	 * ignoring case and surrounding spaces, wins; otherwise a keyword is used only if it is the
+	 * single name starting with the typed text.
+	 */
+	private int FindTypedKeyword(String typed)
+	{
+		String wanted=typed.trim().toLowerCase(Locale.getDefault());
+		int prefixIndex=-1;
+		int prefixCount=0;
+		for(int i=0;i<SearchAutoComplete_Name.size();i++)
+		{
+			String name=SearchAutoComplete_Name.get(i).trim().toLowerCase(Locale.getDefault());
+			if(name.equals(wanted))
+			{
+				return i;
+			}
+			if(name.startsWith(wanted))
+			{
+				prefixIndex=i;
+				prefixCount++;
+			}
+		}
+		return prefixCount==1 ? prefixIndex : -1;
+	}
+	/**
+	 * Called from the keyboard's search key. Empty text is ignored; otherwise the typed keyword
+	 * is opened as if it had been picked, or a toast says why it cannot be.
+	 */
+	private void SubmitTypedKeyword()
+	{
+		String typed=SearchAutoCompleteTextView.getText().toString();
+		if(typed.trim().length()==0)
+		{
+			return;
+		}
+		if(SearchAutoComplete_Name.isEmpty())
+		{
+			Toast.makeText(SearchDetails.this, "Keywords are still loading, please try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int index=FindTypedKeyword(typed);
+		if(index<0)
+		{
+			Toast.makeText(SearchDetails.this, "No keyword matches \""+typed.trim()+"\"", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SearchAutoCompleteTextView.dismissDropDown();
+		OpenKeywordResults(index);
 	}
 	class SearchAutoCompleteTextViewList extends AsyncTask<String, String, String>
 	{
@@ -326,12 +410,8 @@
 					// The position refers to the filtered list, so the keyword is looked up in
 					// the full list, filled in lockstep with the ID list.
 					int index=SearchAutoComplete_Name.indexOf(arg0.getItemAtPosition(position));
-					// The next SearchDetails reads this id in its fetch. This screen is not
-					// finished, so Back returns here.
-					TempData.SEARCH_ID=SearchAutoComplete_ID.get(index);
-					Log.e("IDDDDD", String.valueOf(SearchAutoComplete_ID.get(index)));					
-					Intent intent = new Intent(SearchDetails.this,SearchDetails.class); 
-					startActivity(intent);
+					// Opens the same way as a keyword submitted from the keyboard.
+					OpenKeywordResults(index);
 				}
 			});
 		}
